The secret stream screen gives no trace of what it is doing. A failed list load is swallowed without a word, so an empty or stale list cannot be told apart from a real empty result. Nothing records why a reload started, how long it took, or when an older load finishes after a newer one and overwrites it. Password results with unexpected codes are dropped silently. I want log output that covers each load with its trigger, timing and failures, plus the password round trips and the prompt on resume. What the user sees must not change.

Today the activity starts list loads from three places: once at the end of onCreate, once for each stream-list change event, and once for each media change event. All of them call loadStreamList() with no arguments. That method subscribes on the io scheduler, observes on the main thread and hands the result to screen.setStreamList. The subscriber is an IgnoreErrorSubscriber, which by its name probably drops onError. If the presenter's query throws, nothing reaches the log and the screen keeps whatever it had before. From the outside, that looks exactly like a successful load that found nothing new.

The doc comment on loadStreamList already admits the second weakness. The subscription is not kept, so overlapping reloads "update the screen in whatever order they finish." I am not going to change that behaviour, because cancelling or reordering loads would be a functional change. But it is the first thing anyone would suspect when the list looks wrong, and at the moment there is no way to confirm it happened.

For the loads I want three facts in the log: which load this is, why it started, and how it ended. I give each load a sequence number from an AtomicInteger. I use an atomic rather than a plain int because the presenter's change events may not arrive on the main thread, so loadStreamList can probably be entered from more than one thread. Each load logs its number and a reason string when it starts. The callers pass "initial" from onCreate, "list change" from the list event, and "media change id=" plus the id from the media event. The media action receives an id and currently ignores it. It still ignores it for the reload itself, but the id is now useful context in the log line.

To carry the reason I add an overload, loadStreamList(String). The existing no-argument loadStreamList() stays, because it is package-visible and final, and something else in the package may call it. It now delegates with the reason "unspecified", so every caller still triggers exactly the same load.

For failures I considered overriding onError in the anonymous IgnoreErrorSubscriber. I don't know whether that method is final or what it does beyond ignoring errors, so overriding it risks changing behaviour. A doOnError step in the chain, placed just before subscribe, is safer. It logs the throwable with the sequence number, reason and elapsed milliseconds, and then the error flows on to the subscriber unchanged, which still ignores it. Because it sits after observeOn, the log call runs on the main thread. That does not matter for Log, but it keeps the timing consistent with onNext. Elapsed time is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes.

For out-of-order results I keep a plain int, lastDeliveredSequence, which is only read and written inside onNext. onNext runs on the main thread because of observeOn. When a result arrives, I compare its sequence with that field. If it is lower, a newer load has already reached the screen, so I log a warning naming both numbers and leave the field alone. Otherwise I record the new sequence. In both cases setStreamList is still called with the list, so what the user sees is identical to today. I also log the entry count and the elapsed time. The count is written defensively as zero for a null list so that the logging itself cannot throw where the current code would not.

Here is an example. Say onCreate starts load #1 and a list change event immediately starts load #2, and #2 returns first. Under the present lines, the screen receives #2's list and then #1's list, and the log is silent. Under the new lines, the log shows "#1 started (initial)" and "#2 started (list change)". It then shows #2 delivered with its count and milliseconds. Then there is a warning that #1 finished after newer load #2 and its older result is being shown, followed by #1 delivered with its count and milliseconds. The screen receives the same two lists in the same order as before.

onActivityResult has a smaller gap. The comment explains that result code 2 means failure and that RESULT_CANCELED shows nothing. Any other code, however, falls through both inner branches without a trace. I log every result at debug level with both codes. Inside each request branch I add one more else-if that warns when the code is neither OK, nor 2, nor RESULT_CANCELED. Cancelling remains silent apart from the debug line, which keeps the documented behaviour of "no toast" intact. I deliberately do not warn about unknown request codes. super.onActivityResult may be routing results for fragments or other components, and a warning there would be noise.

The remaining actions get one debug line each. The click action logs the id before calling gotoStream, and the debug-stream action logs the visibility flag. The modify and set password actions navigate, with the modify one also reporting an analytics event, and onActivityResult already covers their outcome, so I leave them alone. In onResume I log just before the set-password prompt is marked shown and displayed. That makes it clear in the log why the dialog did or did not appear on a given resume.

Everything goes through android.util.Log under a single TAG constant set to the class name. That is the platform's standard logger and needs only an import, along with SystemClock and AtomicInteger. I add no new dependency. I also update the loadStreamList doc comment so that it still describes the unchanged ordering behaviour and now also says that loads are numbered, failures are logged before being dropped, and late results are flagged but still shown.

A test should confirm that behaviour is unchanged. A failing presenter observable must still leave the screen untouched and must not crash. A late older result must still be passed to setStreamList. Cancelled password results must still produce no toast. The test should also check that the log records the warning for a stale result and the error for a failed load, each with the right sequence number and reason.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import lorriren.ui.MvpGlideActivity;
 import lorriren.ui.convention.SessionUI;
@@ -22,6 +24,7 @@
 import lorriren.util.analytics.AnalyticKit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,12 +45,21 @@
     private static final int RC_MODIFY_PASSWORD = 1;
     private static final int RC_SET_PASSWORD = 2;
 
+    private static final String TAG = "SecretStreamActivity";
+
+    /** Number of the most recently started list load; used to label log lines. */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /** Number of the newest load whose result reached the screen; touched on the main thread only. */
+    private int lastDeliveredSequence;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The prompt is marked shown before it is displayed, so later resumes skip it unless the
         // presenter reports it is needed again.
         if (this.presenter.needShowSetPasswordDialog()) {
+            Log.d(TAG, "onResume: showing set-password prompt");
             this.presenter.markSetPasswordDialogShown();
             this.screen.showSetPasswordDialog();
         }
@@ -70,24 +82,29 @@
         this.connect(this.screen.modifyPasswordEvent, this.provideModifyPasswordAction());
         this.connect(this.screen.setPasswordEvent, this.provideSetPasswordAction());
 
-        this.loadStreamList();
+        this.loadStreamList("initial");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // result code 2 is set by SetPasswordActivity on failure
         if (requestCode == RC_MODIFY_PASSWORD) {
             if (resultCode == Activity.RESULT_OK) {
                 solid.util.ToastUtils.show(this, R.string.password_modify_success);
             } else if (resultCode == 2) {
                 solid.util.ToastUtils.show(this, R.string.password_modify_fail);
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult: unexpected result code " + resultCode + " for modify password");
             }
         } else if (requestCode == RC_SET_PASSWORD) {
             if (resultCode == Activity.RESULT_OK) {
                 solid.util.ToastUtils.show(this, R.string.password_set_success);
             } else if (resultCode == 2) {
                 solid.util.ToastUtils.show(this, R.string.password_set_fail);
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult: unexpected result code " + resultCode + " for set password");
             }
         }
     }
@@ -97,6 +114,7 @@
         return new Action1<Long>() {
             @Override
             public void call(Long id) {
+                Log.d(TAG, "click stream id=" + id);
                 SecretStreamActivity.this.presenter.gotoStream(id);
             }
         };
@@ -106,6 +124,7 @@
         return new Action1<Boolean>() {
             @Override
             public void call(Boolean visible) {
+                Log.d(TAG, "debug stream visible=" + visible);
                 SecretStreamActivity.this.screen.setDebugStream(visible);
             }
         };
@@ -115,19 +134,19 @@
         return new Action1<Void>() {
             @Override
             public void call(Void none) {
-                SecretStreamActivity.this.loadStreamList();
+                SecretStreamActivity.this.loadStreamList("list change");
             }
         };
     }
 
     /**
-     * The changed id is not used; any media change reloads the whole list.
+     * The changed id only labels the log line; any media change reloads the whole list.
      */
     private Action1<? super Long> provideStreamMediaChangeAction() {
         return new Action1<Long>() {
             @Override
             public void call(Long id) {
-                SecretStreamActivity.this.loadStreamList();
+                SecretStreamActivity.this.loadStreamList("media change id=" + id);
             }
         };
     }
@@ -155,15 +174,41 @@
     /**
      * Loads entries on the io scheduler and delivers them on the main thread, where the screen is
      * updated. The returned subscription is not kept, so nothing cancels an earlier load, and
-     * overlapping reloads update the screen in whatever order they finish.
+     * overlapping reloads update the screen in whatever order they finish. Each load is numbered
+     * and logged with the reason that started it; a failure is logged before the subscriber drops
+     * it, and a result arriving after a newer one is logged as out of order but still shown.
      */
     final void loadStreamList() {
+        this.loadStreamList("unspecified");
+    }
+
+    final void loadStreamList(final String reason) {
+        final int sequence = this.loadSequence.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadStreamList #" + sequence + " started (" + reason + ")");
         this.presenter.loadStreamEntryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "loadStreamList #" + sequence + " failed (" + reason + ") after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    }
+                })
                 .subscribe(new IgnoreErrorSubscriber<List<StreamEntry>>() {
                     @Override
                     public void onNext(List<StreamEntry> streamEntryList) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        int count = streamEntryList == null ? 0 : streamEntryList.size();
+                        if (sequence < SecretStreamActivity.this.lastDeliveredSequence) {
+                            Log.w(TAG, "loadStreamList #" + sequence + " finished after newer load #"
+                                    + SecretStreamActivity.this.lastDeliveredSequence + "; showing older result");
+                        } else {
+                            SecretStreamActivity.this.lastDeliveredSequence = sequence;
+                        }
+                        Log.d(TAG, "loadStreamList #" + sequence + " delivered " + count + " entries ("
+                                + reason + ") in " + elapsed + " ms");
                         SecretStreamActivity.this.screen.setStreamList(streamEntryList);
                     }
                 });
